The search result screen's view model has no direct way to drop all selected filters. A caller has to assemble an empty selection and supply a card config. Provide a single argument-free call that clears every filter, keeps the sort order and other non-filter options, and refreshes the selected-filter count immediately. Starting the next search stays with the caller.

The only filter operation here is `applyFilter`, which needs a complete `SelectedSearchFilterOption` and a `ProductCardConfig`. That suits the filter sheet, where the user has just made a selection. It is awkward for a plain "clear all" action, because the caller must know what an unselected value looks like for each field and must find a card config that has nothing to do with clearing. The class already knows the unfiltered state, since `queryOptions` starts out as `QueryOptions()`.

I add `clearFilter`, which takes the filter values from a fresh `QueryOptions()` and everything else from the current options. Publishing a bare `QueryOptions()` would be shorter, but it would also discard the sort order, `scoreThreshold`, `isResearch` and the sale page group settings, none of which the user selected as filters. Calling `applyFilter` with blank values would repeat the defaults by hand and still need a config. Using the fresh object's `payType` and `shippingType` also means that the current option's lists are not emptied in place.

Take current options with a non-default `order`, `shopCategoryId` 12 and `originalMinPrice` "100". Today a caller has to pass blank replacements for the category and the price through `applyFilter`. With `clearFilter()`, the category and the price return to the values that `QueryOptions()` gives them, while `order` stays as it was. Selected tags are not among the constructor arguments, so the new object keeps its default for them, which is probably an empty collection.

The method calls `updateFilterCount()` after publishing the options, so the count is taken from the cleared state and does not wait for a response. It does not start a search, so the caller still has to trigger the load. Clearing when nothing is selected still publishes a new object to observers, which should be harmless. A test should select a category, a price, a pay type and tags, call `clearFilter()`, and check that each is back at its default, that the order and sale page group fields are unchanged, and that the count is 0. The comment on `queryOptions` names `applyFilter` as what replaces the value, so it has to mention the new method too.

@@ -97,7 +97,7 @@
 
     /**
      * Holds the current search options. getQueryOptions and filterState read it, and applyFilter
-     * replaces it.
+     * and clearFilter replace it.
      */
     internal val queryOptions = NonNullDefaultLiveData(QueryOptions())
     val queryOptionsLive: NonNullDefaultLiveData<QueryOptions> = queryOptions
@@ -346,6 +346,28 @@
                 .onErrorReturnItem(emptyList())
                 .blockingFirst(emptyList())
         }
+    }
+
+    /**
+     * Drops every selected filter but keeps the order, scoreThreshold, isResearch and sale page
+     * group fields. The filter count is refreshed at once; starting the next load is up to the
+     * caller.
+     */
+    fun clearFilter() {
+
+        // Selected tags are not passed on, so the new object starts with their default.
+        val unfiltered = QueryOptions()
+        val newOption = with(getQueryOptions()) {
+            QueryOptions(
+                order,
+                unfiltered.shopCategoryId, unfiltered.originalMinPrice, unfiltered.originalMaxPrice,
+                unfiltered.payType, unfiltered.shippingType,
+                scoreThreshold, isResearch, unfiltered.isPreciseSearch,
+                enableSalePageGroup, salePageGroupIconStyle, salePageGroupShowType
+            )
+        }
+        queryOptions.setValue(newOption)
+        updateFilterCount()
     }
 
     fun applyFilter(filterOption: SelectedSearchFilterOption, productCardConfig: ProductCardConfig) {
